On the map-less out-of-office punch screen, photos the user has already picked disappear whenever the system recreates the screen, for example when the app is reclaimed while the picture picker is in front. The grid comes back with only the add-picture tile, so the user has to find and choose everything again, possibly without noticing that the evidence is gone.

Chosen photos should survive recreation, in the same order, with the add-picture tile still last, and a picker result arriving afterwards should join them. A photo whose file no longer exists should be left out.

The photo grid on this screen is built from scratch every time initData runs. It makes a new list, puts one ImageUpdateBean carrying R.drawable.att_addpic in it, and hands that list to a new AttImageAdapter. The method receives a Bundle named savedInstanceState, but the grid setup takes nothing from it. Whatever the user picked earlier exists only in the adapter of the activity instance that is being thrown away.

That matters here because picking a picture means leaving the screen. The picker runs in front of this activity, and a phone short of memory is free to reclaim an activity in the background, or the whole process. When the user returns, Android builds a new instance with the same intent, and the earlier photos are simply not there. A configuration change that recreates the activity would do the same, unless the manifest prevents it, which I still have to check.

Take a user who has p1 and p2 in the grid and opens the picker to add p3, and suppose the activity is recreated meanwhile. With the present lines initData leaves [placeholder], then onActivityResult reads ["p3"] from select_result, finds an adapter list of size 1, takes the else branch and ends with [p3, placeholder]. Two photos have vanished without a message. If photos are optional for that punch, it probably goes out with one picture instead of three.

With the new lines the old instance stores ["p1", "p2"] under STATE_PHOTO_PATHS, and initData rebuilds [p1, p2, placeholder] before the result arrives. The adapter list then has size 3, so onActivityResult takes the first branch and appends that whole list after the new item, which gives [p3, p1, p2, placeholder]. That is exactly what the user would get had nothing been recreated.

The order of lifecycle calls makes this work. Android delivers a pending activity result to the new instance only after it has been created and its state restored, so initData has already filled the adapter by then, provided the base class calls it during creation and passes on the bundle it received. The signature strongly suggests so, but that is the one assumption about the base class I want to confirm. If it passes null instead, restorePhotos returns an empty list and the screen starts as it does today.

I save from attImageAdapter.getList() and not from the list field. The adapter is what the grid displays, and onActivityResult also treats its list as the truth when it appends. The adapter knows about this activity, since it tests whether its context is this class, so it probably changes the selection itself in some cases. Reading from the adapter means a photo taken out there should not come back after a restore.

Only paths go into the bundle. An ImageUpdateBean here is either a photo with a file path or the placeholder with a drawable id, so the path is all that is needed to rebuild a photo item. Storing the beans would require them to be serialisable, which reaches into another class for no gain, and a drawable id is a poor thing to keep because resource ids can change between builds. A handful of strings is also far below any size at which saved state becomes a concern. Writing the paths to preferences would outlive the screen and could bring old pictures into a later punch, which is worse than losing them.

The placeholder needs care, because its position carries meaning. The comment in initData says that att and onActivityResult read a size above 1 as photos being present, and the header says the placeholder is the last item. So onSaveInstanceState skips every item whose path is null, and initData always adds one fresh placeholder after the restored photos. With no photos saved, the list is [placeholder], the same as on a first launch, and there can never be two placeholders or one stuck in the middle.

A restore may happen long after the save, and in the meantime a picture can be deleted from the gallery. Bringing back such a path would show a broken tile and then hand a missing file to the upload. restorePhotos therefore checks that each file exists and drops the ones that do not. With ["p1", "p2"] saved and p1 deleted, the grid returns as [p2, placeholder]. I do not apply that check to fresh picker results, since those have just been chosen and their handling should stay as it is.

Restoring needs the same two kinds of item that onActivityResult builds inline, so I put their construction in createPhotoItem and createAddPicItem and use those in both places. The rule for what a photo is and what the placeholder is then stands in one spot each, and the restored grid cannot drift from the picked one. The branch that decides between appending the old list and adding a new placeholder keeps its logic.

I leave the remark out on purpose. Android saves the text of an EditText that has an id as part of the view state, and remarkEt is bound by id, so calling super.onSaveInstanceState should cover it, as it does now. Saving it a second time would only create two sources for the same text. The header comment does need an addition, because it describes where photos live and they now also pass through the saved state.

A test should recreate the activity and look at the adapter list. Two existing files should come back in the same order followed by exactly one placeholder; an empty selection should give the placeholder alone; one deleted file should be missing while the other stays. The most valuable case is recreation followed by a picker result, expecting the new photo first, the earlier ones after it and the placeholder last. A first launch with a null bundle should show the placeholder alone.

@@ -6,6 +6,7 @@
  * it to the presenter, which answers through attSubmitResult or showErrorMessage. att runs on a
  * button click, which first goes through an exam dialog for one button status, or on a local
  * broadcast. Photos live in the adapter list, whose last item is an add-picture placeholder.
+ * Their paths are kept in the instance state, so a recreated screen shows the same photos.
  */
 package com.welrarex.activity.attendance;
 
@@ -63,6 +64,11 @@
 import java.util.TimerTask;
 
 public class OutAttendanceWithOutMapActivity extends BaseActivity implements AttendanceActivityContract.View {
+    /**
+     * Instance state key for the file paths of the chosen photos, in display order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     private String date, address;
     private long companyId;
     /**
@@ -229,12 +235,11 @@
         updateimagercy.setLayoutManager(manager);
         attImageAdapter = new AttImageAdapter(this);
         updateimagercy.setAdapter(attImageAdapter);
-        // The list starts with one placeholder holding the add-picture drawable and no file path;
-        // att and onActivityResult treat a size above 1 as meaning photos exist.
-        list = new ArrayList<>();
-        ImageUpdateBean imageUpdateBean = new ImageUpdateBean();
-        imageUpdateBean.setId(R.drawable.att_addpic);
-        list.add(imageUpdateBean);
+        // The list starts with the photos kept from a previous instance, if any, followed by one
+        // placeholder holding the add-picture drawable and no file path; att and onActivityResult
+        // treat a size above 1 as meaning photos exist.
+        list = restorePhotos(savedInstanceState);
+        list.add(createAddPicItem());
         attImageAdapter.setList(list);
         // Missing string extras leave date and address null; numeric extras default to 0.
         date = getIntent().getStringExtra("date");
@@ -264,6 +269,57 @@
     }
 
     /**
+     * Keeps the paths of the chosen photos, because the activity may be recreated while the
+     * picture picker is in front. The placeholder has no path and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (attImageAdapter.getList() != null) {
+            for (int i = 0; i < attImageAdapter.getList().size(); i++) {
+                String path = ((ImageUpdateBean) attImageAdapter.getList().get(i)).getFilePath();
+                if (path != null) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Rebuilds the saved photos without the placeholder; the list is empty on a first start.
+     */
+    private List<ImageUpdateBean> restorePhotos(Bundle savedInstanceState) {
+        List<ImageUpdateBean> photos = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return photos;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // A picture may have been deleted since the state was saved.
+                if (new File(path).exists()) {
+                    photos.add(createPhotoItem(path));
+                }
+            }
+        }
+        return photos;
+    }
+
+    private ImageUpdateBean createPhotoItem(String path) {
+        ImageUpdateBean imageUpdateBean = new ImageUpdateBean();
+        imageUpdateBean.setFilePath(path);
+        return imageUpdateBean;
+    }
+
+    private ImageUpdateBean createAddPicItem() {
+        ImageUpdateBean imageUpdateBean = new ImageUpdateBean();
+        imageUpdateBean.setId(R.drawable.att_addpic);
+        return imageUpdateBean;
+    }
+
+    /**
      * Runs att for every broadcast matching its filter, ignoring the intent's extras.
      */
     private class AttendanceBroadCastReceiver extends BroadcastReceiver {
@@ -379,18 +435,14 @@
                     LogUtil.log(mListStr.toString());
                     list = new ArrayList<>();
                     for (int i = 0; i < mListStr.size(); i++) {
-                        ImageUpdateBean imageUpdateBean = new ImageUpdateBean();
-                        imageUpdateBean.setFilePath(mListStr.get(i));
-                        list.add(imageUpdateBean);
+                        list.add(createPhotoItem(mListStr.get(i)));
                     }
                     if (attImageAdapter.getList().size() > 1) {
                         list.addAll(attImageAdapter.getList());
                         attImageAdapter.setList(list);
                         attImageAdapter.notifyDataSetChanged();
                     } else {
-                        ImageUpdateBean imageUpdateBean = new ImageUpdateBean();
-                        imageUpdateBean.setId(R.drawable.att_addpic);
-                        list.add(imageUpdateBean);
+                        list.add(createAddPicItem());
                         attImageAdapter.setList(list);
                         attImageAdapter.notifyDataSetChanged();
                     }
